The playback tests leave two gaps. When the city detail switches from one station to another, they check only the bar's name, not that the highlighted row follows the new station. After a row is tapped again to stop, they do not check that the highlight goes away. The player bar is also only exercised on the main screen and in a city with no stations. Its stop and replay behaviour inside a populated city detail, after a station was chosen from that list, is never tested. Both paths should be pinned down so that regressions in the list highlight or the detail bar show up.

The first test opens city 0 and plays the first row, "Dushanbe One". It checks the bar name and frequency, and that the row takes the colour from R.color.bg_radio_detail_light_hover. It then taps row 1, confirms that the tapped icon turns to R.drawable.pause and that the bar reads "Dushanbe Classic", and taps row 1 again to stop. The highlight is checked only once, for the first row. Nothing shows that it leaves row 0 when playback moves to row 1, that row 1 picks it up, or that it disappears when the stop tap ends playback. A list that kept highlighting the first station it ever played, or that left a stopped row lit, would pass today.

The comment already in the test states the rule: "The playing row takes the light hover background color." The natural sharpening is to hold the list to that rule at each change of state. After the switch, row 0 must no longer carry the hover colour and row 1 must carry it. After the stop, row 1 must not carry it. I read the colour once into a local and reuse it for these checks. Written out inline, the getColor expression would appear several times. The existing assertion keeps its current inline form, so nothing already checked changes.

The "no longer highlighted" checks want an inequality. The file imports assertEquals, assertFalse and assertTrue from org.junit.Assert. Adding assertNotEquals from the same class reads better than assertFalse around an ==. It is in the same JUnit dependency the test already compiles against. With two int arguments, the long overload is chosen by widening, so the comparison is numeric and not between boxed objects.

The second gap is the bar inside a populated city detail. The second test drives the bar on the main screen. Its last block only uses the detail bar of city 4, which has no stations, to replay the stopped station. No test chooses a station from a detail list and then stops and restarts it from that same screen's bar. I add a third test for this. It opens city 0, waits for the view holder at position 1, and plays row 1, "Dushanbe Classic". It taps the detail's imageView_player_play once and expects the service to stop, then taps again and expects playback to resume.

I deliberately play the second row and not the first. If the bar wrongly fell back to the first station of the list, a test that played row 0 could not tell the difference. With row 1, a faulty replay would show up as "Dushanbe One". As in the second test, the replayed name is read from RadiophonyService.getInstance().getPlayingRadioStation().getRadioName() and not from textView_player_name. That test's comment already marks the service as the source to trust after a replay. The stopped state is read through isPlaying() for the same reason.

The new test then taps row 0 while the replayed station plays. It expects the bar to read "Dushanbe One" and "101.2 FM", the two values the first test already pins for that row. This shows that after a bar-driven replay the list rows still switch stations normally, and the row adapter and the bar do not lose track of each other. I keep highlight assertions out of this test. They belong to the first test, and I do not want the new case to depend on whether a bar-driven replay re-renders the list.

Here are the cases in values. In the first test, after tapping row 1 and running the service, the bar reads "Dushanbe Classic". Today nothing is said about the backgrounds. From now on, CityTest.background of row 0 must differ from the hover colour and that of row 1 must equal it. After the second tap on row 1, isPlaying() is false as before, and row 1's background must also differ from the hover colour. In the new test, the sequence is: row 1 tap plays "Dushanbe Classic", the first bar tap gives isPlaying() false, the second gives true with the service naming "Dushanbe Classic", and the row 0 tap shows "Dushanbe One" and "101.2 FM".

Timing follows the file's existing pattern. Every tap is followed by runService() before the service or the bar is read. The new test waits for position 1 rather than 0 because it touches row 1 first. The RecyclerView is short enough for the first test to reach row 1 without scrolling, so this wait should be satisfied the same way.

The header comment lists what each test covers, so it needs two more sentences. One says the first test follows the highlight as the station changes and stops. The other describes the third test. No existing assertion is removed or loosened. The first two tests keep every check they have, and no helper from the base class or from CityTest changes.

@@ -3,12 +3,15 @@
  * RadiophonyService instance and the player texts. runService() follows each tap before the
  * service state or the bar is read. The second test covers the bar with nothing to play, and
  * stopping and replaying the last station. It also covers the bar of a city with no stations,
- * which replays the stopped one.
+ * which replays the stopped one. The first test also follows the playing row's highlight as the
+ * station changes and stops. The third test covers the bar inside a city with stations, which
+ * stops and replays the station picked from its list.
  */
 package com.calteto.tajikistan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,16 @@
         assertEquals(R.drawable.pause, shadowOf(next.getDrawable()).getCreatedFromResId());
         runService();
         assertEquals("Dushanbe Classic", text(detail, R.id.textView_player_name));
+        // The highlight moves with the playing station.
+        int hover = detail.getResources().getColor(R.color.bg_radio_detail_light_hover);
+        assertNotEquals(hover, CityTest.background(row(stations, 0)));
+        assertEquals(hover, CityTest.background(row(stations, 1)));
 
         next.performClick();
         runService();
         assertFalse(RadiophonyService.getInstance().isPlaying());
+        // A stopped row keeps no highlight.
+        assertNotEquals(hover, CityTest.background(row(stations, 1)));
     }
 
     @Test
@@ -79,4 +88,34 @@
         assertTrue(RadiophonyService.getInstance().isPlaying());
         assertEquals("Khujand FM", RadiophonyService.getInstance().getPlayingRadioStation().getRadioName());
     }
+
+    @Test
+    public void theBarInTheCityDetailStopsAndReplaysTheStationOfTheList() throws Exception {
+        ActivityCityDetail detail = openCity(launch(), 0);
+        final RecyclerView stations = (RecyclerView) detail.findViewById(R.id.recyclerView_city_detail);
+        waitFor(() -> stations.findViewHolderForAdapterPosition(1) != null);
+        View bar = detail.findViewById(R.id.imageView_player_play);
+
+        // Picks the second station of the list, so a replay of the first one would show.
+        row(stations, 1).findViewById(R.id.imageView_citydetail_play).performClick();
+        runService();
+        assertTrue(RadiophonyService.getInstance().isPlaying());
+        assertEquals("Dushanbe Classic", text(detail, R.id.textView_player_name));
+
+        bar.performClick();
+        runService();
+        assertFalse(RadiophonyService.getInstance().isPlaying());
+
+        bar.performClick();
+        runService();
+        assertTrue(RadiophonyService.getInstance().isPlaying());
+        // As on the main screen, the replayed station is read from the service.
+        assertEquals("Dushanbe Classic", RadiophonyService.getInstance().getPlayingRadioStation().getRadioName());
+
+        // A row of the list still switches away from the replayed station.
+        row(stations, 0).findViewById(R.id.imageView_citydetail_play).performClick();
+        runService();
+        assertEquals("Dushanbe One", text(detail, R.id.textView_player_name));
+        assertEquals("101.2 FM", text(detail, R.id.textView_player_freq));
+    }
 }
